When a known MFX loc is discovered again and its old SID no longer binds, the loc loses its vehicle address and stays without one, although another SID might have worked. A loc whose stored address is below 1024 is worse off: a negative SID is tried. A loc should keep its stored address until a new binding is verified. If the old SID is refused, or there is no usable one, a few fresh SIDs should be tried within the same discovery, unless the session is stopped. If none works, the log should carry a warning.

The weakness sits in the order of events in onMfxDiscovered. For a loc with a route it works out the SID, asks the station to verify it and, when that fails, calls checkLocoSpeed. Despite its name, that method sets the route to null and logs that the vehicle could not be verified. Only after that does the bind run. So the old address is thrown away before anyone knows whether there is something to replace it with, and the comment in checkLocoSpeed openly admits that outcome.

Take a loc with route 1029 whose SID 5 the station no longer verifies and also refuses to bind. Today verifyDiscovery is false for 5, the route becomes null, bindDiscovery is false for 5, a config message is logged and the method returns. The loc ends with no vehicle address. Nothing else is tried, although a different SID could well have been accepted. The fresh SID branch is reserved for a loc that is unknown or has no route when discovery starts.

With the new flow the same loc still has route 1029 while SID 5 is tried again. When the bind is refused, nextAddress is asked for a fresh SID. Suppose it gives 12 and the station binds and verifies it: the method carries on with SID 12, and the loc ends up with 1024 plus 12, that is 1036. If SID 12 and the following fresh ones fail too, the method returns and the route still reads 1029.

The second gap is arithmetic. The discovery code subtracts 1024 from any route that is not null, without looking at its size. A route of 3 therefore gives SID -1021, and that number goes to verifyDiscovery and then to bindDiscovery. No such SID makes sense. The speedSteps method already knows better, since it only re-binds when the address is at least 1024, so the two places in the same class disagree about what a stored SID is.

I settle that disagreement with one small helper, storedSid, which turns a route into a SID and returns -1 for a missing route or an address below 1024. Both places use it. In speedSteps nothing changes in effect: 1030 still gives SID 6, 1024 still gives SID 0, and anything lower is still skipped. In discovery, a route of 3 now counts as having no stored SID, so the loc goes straight to the fresh ones.

I keep SID 0 as a valid stored value. The present discovery code accepts it for route 1024 and so does the check in speedSteps, and I have no ground in this class for treating it otherwise. That is why the marker for "none" is -1 and the tests are on the sign, not on being positive.

The simplest alternative is to move the clearing of the route to the failure exits. That would keep the address while the bind runs, but it would still strand the loc at the end, which is the actual complaint. Another is to leave the clearing in place and count on the next discovery to take the fresh branch. That depends on the station announcing the loc again, and until then the loc cannot be addressed. Trying on within the same call avoids both.

Keeping the old route after total failure has a cost I accept. The loc then carries an address that the station may not honour at that moment. Still, it is the best information available: the next discovery starts from it again, and if the refusal was temporary, the loc comes back under its familiar address. A cleared route throws that away for good.

The bind and verify steps now run for the stored SID and for each fresh one, so I move them together into bindAndVerify. It keeps the two existing config messages word for word and answers false where the old code returned from onMfxDiscovered. Each refused SID is thus still logged on its own. The final give-up is new, and I log it as a warning, because at that point a discovered loc is left without a verified binding and someone should be able to find out.

The number of fresh tries needs a limit. A station that refuses everything would otherwise keep the session in this method forever. I choose three, held in a constant. Counting the stored SID as well, one discovery makes at most four bind calls and, with the opening check, at most five verify calls. Today the most is one bind and two verifies, so a stubborn failure takes longer than before, but it is bounded.

The loop also looks at isStopped before each fresh try, the same question onError and onResume ask before falling back. There is no point in handing out SIDs once the session is over. This applies to the first fresh try too, so an unknown loc discovered after the stop is no longer bound, where today one attempt would still be made. I consider that right, and the call probably would not have succeeded anyway.

Each fresh try takes a number from nextAddress. I rely on that inherited method moving on to a different value each time; its name and its use here suggest so, but it still has to be checked. If it does, a discovery that fails completely uses up to three numbers where today it uses one at most, which leaves gaps in the sequence. If it returned the same value again, the loop would merely repeat a refused bind and still end after three rounds.

There is also a quieter gain when re-binding succeeds on the old SID. Today the route goes to null first and gets its value back afterwards, so anything that watches the loc can probably see it briefly without an address. Now it never passes through that state. The outer surface stays as it is: the settings class builds this session handler through its constructor, which I leave alone, and every new method is private. I correct the header comment and the one in checkLocoSpeed, because both describe the old order.

Tests should pin the sequences with a scripted station. Route 1029 with SID 5 verified at once makes no bind call. Route 1029 with SID 5 refused and the first fresh SID accepted ends on the new address. Route 1029 with everything refused ends still on 1029 after three fresh tries. Route 3 never sends a negative SID. An unknown loc whose first fresh SID binds but does not verify moves on to the second. A session stopped after the stored SID fails makes no fresh try.

@@ -1,8 +1,9 @@
 /*
  * Session handler for a CAN central station that binds MFX locomotives to SIDs and links S88
- * feedback. For a discovered UID it keeps a verified binding, or else binds and verifies a SID and
- * stores the UID and 1024 plus the SID on the loc, creating the loc from its station name if
- * needed. Error and resume hooks switch the track through system commands and fall back to the
+ * feedback. For a discovered UID it keeps a verified binding, or else tries the stored SID and then
+ * fresh ones. Only once a SID is verified it stores the UID and 1024 plus the SID on the loc,
+ * creating the loc from its station name if needed.
+ * Error and resume hooks switch the track through system commands and fall back to the
  * inherited go and stop calls.
  */
 package nl.gallafen.train.can;
@@ -32,6 +33,10 @@
 public final class LocBinder extends CentralStationConnection {
   private static final Logger logger = Logger.getLogger(LocBinder.class.getName());
   /**
+   * Fresh SIDs tried for one discovered UID before giving up until it is discovered again.
+   */
+  private static final int MAX_FRESH_SIDS = 3;
+  /**
    * First SID to hand out, taken from the settings; a value of zero or less means one past the
    * highest address in use.
    */
@@ -107,17 +112,16 @@
     // Only MFX vehicles with an address and a route of at least 1024 are re-bound, so route 1030
     // re-binds SID 6; the bind result is not checked.
     if (addr.isSet() && loco.getProfile2().getProtocol().isMfx()) {
-      int sid = loco.getRoute() != null ? loco.getRoute().getAddress() : 0;
-      if (sid >= 1024) {
-        bindDiscovery(addr.getValue(), sid - 1024);
+      int sid = storedSid(loco.getRoute());
+      if (sid >= 0) {
+        bindDiscovery(addr.getValue(), sid);
       }
     }
   }
 
   private static void checkLocoSpeed(Locomotive loco, int sid) {
-    // Clears the route; if the re-bind that follows fails, the loc is left with no vehicle
-    // address.
-    loco.setRoute(null);
+    // Only reports; the route stays on the loc until another binding is verified, so a failed
+    // re-bind does not cost the loc its vehicle address.
     if (logger.isLoggable(Level.CONFIG)) {
       logger.config("Vehicle " + loco.getName()
           + " could not be verified to SID " + sid);
@@ -128,11 +132,9 @@
   @Override
   protected void onMfxDiscovered(int uid) {
     Locomotive loco = findLoco(uid);
-    AddressList route = loco != null ? loco.getRoute() : null;
-    int sid;
-    if (route != null) {
+    int sid = loco != null ? storedSid(loco.getRoute()) : -1;
+    if (sid >= 0) {
       // Example: route 1029 means SID 5; a binding that the station still verifies is kept as is.
-      sid = route.getAddress() - 1024;
       if (verifyDiscovery(uid, sid)) {
         if (logger.isLoggable(Level.CONFIG)) {
           logger.config("Loc " + loco.getName() + " already bound to SID " + sid);
@@ -140,23 +142,17 @@
         return;
       }
       checkLocoSpeed(loco, sid);
-    } else {
-      // An unknown loc, or one without a route, gets a fresh SID.
-      sid = nextAddress();
-    }
-
-    if (!bindDiscovery(uid, sid)) {
-      if (logger.isLoggable(Level.CONFIG)) {
-        logger.config(Codec.toHexPadded(uid, 4, "Loc with UID=")
-            + " could not be bound to SID " + sid);
-      }
-      return;
-    }
-
-    if (!verifyDiscovery(uid, sid)) {
-      if (logger.isLoggable(Level.CONFIG)) {
-        logger.config(Codec.toHexPadded(uid, 4, "Loc with UID=")
-            + " could be bound, but not verified to SID " + sid);
+    }
+
+    // The stored SID is tried first. An unknown loc, one without a stored SID, or one whose stored
+    // SID is refused gets a fresh SID.
+    if (sid < 0 || !bindAndVerify(uid, sid)) {
+      sid = bindFreshSid(uid);
+    }
+    if (sid < 0) {
+      if (logger.isLoggable(Level.WARNING)) {
+        logger.warning(Codec.toHexPadded(uid, 4, "Loc with UID=")
+            + " could not be bound to any SID");
       }
       return;
     }
@@ -176,6 +172,48 @@
     if (logger.isLoggable(Level.CONFIG)) {
       logger.config("Vehicle " + loco.getName() + " assigned address " + address);
     }
+  }
+
+  /**
+   * Reads the SID from a vehicle address, so route 1029 gives 5.
+   *
+   * @return -1 when there is no route or its address is below 1024
+   */
+  private static int storedSid(AddressList route) {
+    return route != null && route.getAddress() >= 1024 ? route.getAddress() - 1024 : -1;
+  }
+
+  /**
+   * Tries fresh SIDs until the station binds and verifies one.
+   *
+   * @return the SID, or -1 when none was verified or the session is stopped
+   */
+  private int bindFreshSid(int uid) {
+    for (int attempt = 0; attempt < MAX_FRESH_SIDS && !isStopped(); attempt++) {
+      int sid = nextAddress();
+      if (bindAndVerify(uid, sid)) {
+        return sid;
+      }
+    }
+    return -1;
+  }
+
+  private boolean bindAndVerify(int uid, int sid) {
+    if (!bindDiscovery(uid, sid)) {
+      if (logger.isLoggable(Level.CONFIG)) {
+        logger.config(Codec.toHexPadded(uid, 4, "Loc with UID=")
+            + " could not be bound to SID " + sid);
+      }
+      return false;
+    }
+    if (!verifyDiscovery(uid, sid)) {
+      if (logger.isLoggable(Level.CONFIG)) {
+        logger.config(Codec.toHexPadded(uid, 4, "Loc with UID=")
+            + " could be bound, but not verified to SID " + sid);
+      }
+      return false;
+    }
+    return true;
   }
 
   private Locomotive readStatusConfig(int uid, int sid) {
